The map-type strip gives no sign of which type the map is showing. All four rows look the same before and after a tap, so users can't tell whether their choice took effect or which type is active. The strip should mark the active type and dim the others. The mark should move when another row is tapped, and it should start on the normal type. The activity also needs a way to set or clear the mark itself, for example after restoring a saved map type, so the strip never disagrees with the map.

Right now `onBindViewHolder` gives every row the same treatment. It sets the name from `mapTypeNames[position]`, the icon from `iconIds.get(position)`, and the position as the icon's tag. The click listener reads that tag back and hands it to `LiveMapActivity.setMapType`. No state in the adapter records which position was chosen last, so nothing in the binding can make one row look different from the rest. The gap comes from the adapter forgetting the choice once it forwards it.

The fix is to have the adapter remember a selected position and draw from it. I will add a private `selectedPosition` field. Each bind compares the row's position against it, and a tap updates it. The row's look goes into a small `showSelected(boolean)` method on `ViewHolder`. It calls `itemView.setSelected`, so a state-list background in the row layout can react if one exists. It also sets the alpha of both `iconView` and `nameText`: full opacity for the selected row and `UNSELECTED_ALPHA` (0.5f) for the others. Alpha works with the drawables already in use and needs no new resources. Setting the selected state as well leaves room for a later layout-based highlight.

The field starts at 0, the "Normal" row. A `GoogleMap` starts in the normal type by default, so this matches the map's probable first state. That assumption about the activity still has to be checked. Because the activity may restore a different type, or may want no row marked, I will add a public `setSelectedPosition` and a `getSelectedPosition`. A `NO_SELECTION` value of -1 clears the mark.

The setter validates its input. Any value other than `NO_SELECTION` that falls outside 0 to `getItemCount() - 1` throws `IllegalArgumentException`. Without this check, a bad index would be stored silently and passed to `notifyItemChanged`. If the new position equals the current one, the setter returns early so the row is not redrawn for nothing. Otherwise it calls `notifyItemChanged` for the previous row, unless that was `NO_SELECTION`, and for the new row, unless that is `NO_SELECTION`. This redraws only the two affected rows. A full `notifyDataSetChanged` would redraw the whole strip for a change to two rows.

The click listener keeps reading the position from the tag, which is what it already trusts. It now calls `setMapType(tapped)` first and `setSelectedPosition(tapped)` second. If the activity's handler fails, the mark then does not move ahead of the map. Routing the tap through the public setter keeps one code path for the bookkeeping, whether the change comes from a tap or from the activity.

Recycling needs care. A recycled holder keeps the alpha from its last bind, so `showSelected` must run on every bind with either `true` or `false`, never only when the row is selected. Otherwise a dimmed or highlighted look would leak onto an unrelated row. The rebinds triggered by `notifyItemChanged` also refresh the tag, so the tag and the highlight cannot drift apart.

Here is an example. With the current code, the strip shows four rows at full opacity, and tapping "Satellite" calls `setMapType(2)` and nothing else, so every row still looks the same. With the new code, the strip first shows "Normal" at alpha 1 and rows 1 to 3 at 0.5. Tapping row 2 calls `setMapType(2)`, sets `selectedPosition` to 2, and notifies rows 0 and 2. After the rebind, row 0 is at 0.5 and row 2 is at 1. A later `setSelectedPosition(NO_SELECTION)` dims all four rows. `setSelectedPosition(4)` throws because there are only four icons.

The existing call, `new MapTypeAdapter(this)` from `LiveMapActivity`, compiles and behaves as before apart from the new highlight. The constructor, the row count, the names and the position passed to `setMapType` are all unchanged. Tests should pin down these points:
- A fresh adapter reports selection 0.
- A tap moves the selection and still calls `setMapType` with the tapped position.
- Out-of-range positions other than -1 are rejected.
- Setting the same position again triggers no item change.
- A bound holder's alpha follows the selection in both directions.

@@ -27,6 +27,14 @@
      * throws.
      */
     String[] mapTypeNames = new String[]{"Normal", "Hybrid", "Sattelite", "Terrain"};
+    /** Value of selectedPosition when no row is marked as the active map type. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row whose map type the map currently shows. Starts at 0 because a map opens in the normal
+     * type.
+     */
+    private int selectedPosition = 0;
 
     public MapTypeAdapter(Context ctx) {
         context = ctx;
@@ -43,6 +51,31 @@
         return iconIds.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row for the map type the map currently shows, for example after the activity
+     * restores a saved type. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No map type at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView iconView;
@@ -52,6 +85,13 @@
             nameText = (TextView) view.findViewById(R.id.text);
             iconView = (ImageView) view.findViewById(R.id.btn_map_view);
 
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
         }
 
     }
@@ -66,12 +106,16 @@
         // The tag stores the row's position so the listener can read it back when the icon is
         // tapped.
         holder.iconView.setTag(position);
+        // Applied on every bind so a recycled row never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
         // The cast inside the listener requires the adapter to have been built with a
         // LiveMapActivity as its context.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LiveMapActivity) context).setMapType((int) view.getTag());
+                int tapped = (int) view.getTag();
+                ((LiveMapActivity) context).setMapType(tapped);
+                setSelectedPosition(tapped);
             }
         });
     }
